The talk tests check that the Enter key sends a message when the "send with the Enter key" setting is on, but nothing checks the opposite. If Enter sent every time, people who left the setting off would have half-written messages go to their partner, and the tests would still pass. Please cover the off case too, including that the text stays and the send button still works.

The list of covered rules at the top of the class says only that the Enter key sends when that setting is on. The assertions after the Enter press match that: the partner ends up with one message, its text is "Hi", and the input is empty. All of them are satisfied by a talk screen that obeys the setting, and equally by one that ignores it and sends on every Enter. The setting is a choice between two behaviours, and only one of them is pinned.

The off side is the one that hurts when it breaks, because a message that leaves too early has already reached the partner. So I want a separate test that stores false under key_send_by_enter, types "Hi", and dispatches the same key-down event. I store false explicitly instead of relying on an untouched preference. The rule I am after is "off means no sending", and what the default is would be a different question. Extending the existing test would also be possible, but it would then start from a chat that already holds a message, and a failure would be harder to read. A fresh talk lets me expect plain zeros.

Proving that nothing was sent needs a pause, since a count taken straight after the key press could simply be too early. One idle second followed by partnersCount() covers the server side. The list adapter covers the local side: it holds one extra row, so its count minus one has to be 0. With "Hi" typed and the setting off, a screen that wrongly sends gives a partner count of 1 where the new test expects 0. Today that same fault gets past the Enter assertions, because they only ever run with the setting on.

I also want the input to keep what was typed. The exact text after Enter is less certain: an input that takes several lines probably gets a line break, giving "Hi\n", while another might leave "Hi" alone. Both are acceptable under this rule, so I check that the text starts with "Hi" and do not demand one exact string. An emptied input gives "" and fails, which is the case that matters.

Finally, a test made only of "nothing happened" checks could pass because the screen cannot send at all. Tapping the send button afterwards and waiting for exactly one message at the partner rules that out, and it confirms that the setting governs the key and not the button. The delivered text gets the same starts-with check, because whether a trailing line break is trimmed on the way is not this test's concern. The summary at the top should name the off case as well, so that its list of covered rules stays complete.

@@ -2,8 +2,9 @@
  * Tests the rules that the talk's sending and display rest on. openTalk builds a TalkActivity and
  * waits until its list has an adapter. partnersCount asks the server for the partner's chat list,
  * so it counts only what really arrived there. The tests cover: text of only line breaks is never
- * sent; the Enter key sends when that setting is on; a sticon template stays whole when the cursor
- * sits inside it; each day gets one date header; and the date search refuses a future day.
+ * sent; the Enter key sends when that setting is on, and leaves the text in the input when it is
+ * off; a sticon template stays whole when the cursor sits inside it; each day gets one date header;
+ * and the date search refuses a future day.
  * tearDown waits until no local TalkMessage is still SENDING, so a late server answer cannot land
  * in the next test.
  */
@@ -94,6 +95,32 @@
         assertEquals("Hi", post("/chats/list", "session_id", pair.partnerSession).getAsJsonArray("data")
                 .get(0).getAsJsonObject().get("message_text").getAsString());
         assertEquals("", input.getText().toString());
+    }
+
+    @Test
+    public void enterDoesNotSendWhenNotSet() {
+        TalkActivity talk = openTalk();
+        EditText input = (EditText) talk.findViewById(R.id.edit_text_url_thumbnail);
+        // The setting is stored as off, so the test does not rest on its default.
+        SharedPreferencesHelper.save(app, app.getString(R.string.key_send_by_enter), false);
+        input.setText("Hi");
+        input.setSelection(input.length());
+        input.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        // One idle second gives a wrong send the time to reach the server before the count is taken.
+        TalkScreens.idleFor(1);
+        assertEquals(0, partnersCount());
+        // The adapter holds only its one extra row, so no local message was added either.
+        assertEquals(0, TalkScreens.talkList(talk).getAdapter().getCount() - 1);
+        // The key may add a line break, but what was typed must still be there.
+        String kept = input.getText().toString();
+        assertTrue(kept, kept.startsWith("Hi"));
+
+        // the setting is about the key only: the button still sends
+        talk.findViewById(R.id.fragment_talk_send_button).performClick();
+        await(() -> partnersCount() == 1);
+        String sent = post("/chats/list", "session_id", pair.partnerSession).getAsJsonArray("data")
+                .get(0).getAsJsonObject().get("message_text").getAsString();
+        assertTrue(sent, sent.startsWith("Hi"));
     }
 
     @Test
